The maintenance rows on the settings screen report results they cannot know. "清空缓存" clears without asking, shows the success toast before anything is cleared, and then writes a fixed "0.0KB" into the label instead of measuring again. Both the first measurement and the clearing run on the main thread.

The update check also has gaps. If the server sends a missing or non-numeric version number, or no download address, the reply is not handled safely. A failed request ends silently.

Wanted: clearing asks for confirmation, runs in the background, and the label and toast show the real outcome. A failed or malformed update reply should produce a clear message instead of a crash or silence.

Today the screen measures the cache size once, inside initView. It calls DataCleanManager.getTotalCacheSize(mContext) on the main thread and writes the result into tvCacheData. If that throws, the label keeps whatever text the layout gave it. Tapping the clear row does three things in a fixed order. It shows "清空缓存成功！", calls DataCleanManager.clearAllCache(mContext), and sets the label to the literal "0.0KB". So the toast comes before the work, and the label says zero whether or not anything was removed. Some files may remain after clearing, or the clear may fail partway. The screen would still claim a success and an empty cache. Walking cache directories is file I/O, and on a device with a large image cache it can stall the UI both when the screen opens and when the row is tapped.

The update row has a separate set of weaknesses. In onSuccess, resultBean.num goes straight into Integer.parseInt. Any reply that is not a bare decimal string throws NumberFormatException inside the network callback: null, an empty string, " 13" with a space, "v13". That probably crashes the app or is lost in the callback machinery. A reply with a newer number but no androidFile passes an empty address to the download library. A null resultBean would throw a NullPointerException. The onError override is empty, so a failed request probably leaves the user with no feedback at all, unless SpotsCallBack shows something itself, which still has to be checked.

I treat both rows as one job: the maintenance actions on this screen should report what actually happened. I want to fix the cache row and the update row together, and not touch the rest of the click handling.

For the cache, I want the measurement and the clearing off the main thread, with the results sent back to it. The file already works with plain Android APIs, so I will use a plain Thread for the work and a Handler on Looper.getMainLooper() for the results. I considered an executor or a coroutine-style helper. Nothing in this class uses one, and a one-shot Thread per action is enough for two rare user actions. The background code captures mContext.getApplicationContext() before the thread starts, so it does not hold on to the fragment's context longer than needed.

Measuring goes into a small static helper that wraps getTotalCacheSize and returns null on any exception. It returns a CharSequence, which accepts whatever getTotalCacheSize returns, since that result is already passed to setText today. Displaying goes into a second helper. It writes the size into tvCacheData, writes "未知" when the size is null, and does nothing when tvCacheData is null. ButterKnife nulls the bound fields on unbind, so the null check covers a result that arrives after the view is gone. This changes the failure case at startup: the label used to keep its layout text and now reads "未知". I accept that, because a layout placeholder next to a real row looks like a measured value, and the task is about honest figures.

Clearing now starts with a NormalDialog. It uses the same constructor and button order as the logout and account-cancel confirmations, with "取消" on the left and "确定" on the right, and only the right button does anything. Once confirmed, the label reads "清理中...". The background thread calls clearAllCache inside a try block and then measures again. Back on the main thread it shows "清空缓存成功！" or "清空缓存失败，请稍后重试" and displays the new measured size. The original success text stays unchanged; it just appears after the work is done. clearAllCache is called today without a try, so it declares no checked exception. Catching Exception around it is still legal Java and covers runtime failures.

Double taps need care. Two overlapping clears would race, and the label would flip between values. A boolean isClearingCache is set when clearing starts and reset in the main-thread callback. Both the confirm step and the clear step check it. In onDestroyView I call mainHandler.removeCallbacksAndMessages(null) and reset the flag before unbinding. Results meant for a dead view are dropped, and the flag cannot stay stuck if the same fragment instance later gets a new view. A clear that is still running finishes quietly in that case. The cache is still cleared, just without a toast.

For the update check, I move the parsing into parseVersionCode. It returns -1 for null or unparsable input, and it trims the string before calling Integer.parseInt. Real version codes are never negative, so anything below zero counts as invalid. The comparison itself stays exactly as it was: verCode less than the server code starts the download, otherwise "当前已是最新版本！" appears. Before the download starts, a newer version with an empty androidFile gets "版本信息异常，请稍后重试", checked with TextUtils.isEmpty. A null resultBean, or a call to onError, gets "检查更新失败，请稍后重试".

The AllenVersionChecker chain moves unchanged into startDownload. It has the same titles, content, ringtone, icon, ticker, notification and downloading dialog. The only difference is that it reads getContext() into a local and returns early if the fragment has already detached, instead of passing null to executeMission.

I thought about an in-flight flag for the update check as well. I decided against it. SpotsCallBack is only known here through onSuccess and onError. If some failure path called neither, the flag would stay set and the row would stop working. The spot dialog that SpotsCallBack probably shows already discourages repeated taps.

Some examples with values. Say verCode is 12. If the server answers num "13" with a download address, the download starts both today and afterwards. If it answers "12", both show the already-latest toast. If it answers " 13", today parseInt throws. Afterwards the trimmed value parses to 13 and the download starts. If it answers "v13" or null, today it throws. Afterwards parseVersionCode returns -1 and the user sees "版本信息异常，请稍后重试". If it answers "13" with an empty androidFile, today the library gets an empty address. Afterwards the same error toast appears.

For the cache row, suppose the label shows a measured size and the user confirms the clear. Today the toast appears first and the label is forced to "0.0KB". Afterwards the label reads "清理中...", then the measured size after clearing, and the toast matches whether clearAllCache threw.

Several other things need updating. The header comment says initView fills in the cache size; it should say the measurement is started in the background. The same comment describes getversion, which now also reports failures. The inline comment about the fixed "0.0KB" label becomes false and is replaced. The comment on num now needs to mention trimming and the error toasts. New imports are needed for Context, Handler, Looper and TextUtils. No field that SetFra_ViewBinding writes changes, and the no-argument public surface that HomeMineFra relies on through ActivitySwitcher stays the same.

A test should pin down parseVersionCode for "13", " 13 ", "", null and "v13". It should check that a newer code with an empty androidFile never reaches the download library. It should also check that after a confirmed clear, the toast and the label come from the background result, and that no stale result touches the label after onDestroyView.

@@ -2,17 +2,23 @@
  * Settings screen that routes taps on its rows to other screens, dialogs and maintenance actions.
  * onCreateView inflates the layout, binds the views through ButterKnife and calls initView.
  * initView registers this fragment as the click listener, sets the permission switch from
- * AppConsts, fills in the version label and cache size, and stores the installed version code.
+ * AppConsts, fills in the version label, starts measuring the cache size in the background, and
+ * stores the installed version code.
  * onClick dispatches on the view id to password reset, feedback, in-app web pages, the logout and
  * account-cancel confirmations, phone number change, cache clearing and an update check.
+ * Cache clearing is confirmed first, runs in the background and shows the size measured afterwards.
  * getversion compares the stored code with the server's number and starts a download when the
- * server's number is higher.
+ * server's number is higher; failed requests and malformed replies are reported with a toast.
  */
 package com.dorrivik.sqtg.ui.fragment.basics;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +101,17 @@
      */
     private int verCode;
 
+    /**
+     * Delivers results of background cache work back to the main thread. Pending results are
+     * dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a confirmed cache clear is running, so that repeated taps do not start another.
+     */
+    private boolean isClearingCache;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,13 +148,9 @@
             e.printStackTrace();
         }
 
-        try {
-            // A failure while measuring the cache size is likewise logged, and the label is left
-            // unchanged.
-            tvCacheData.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread; the label shows the result when it
+        // arrives, or "未知" if measuring fails.
+        refreshCacheSize();
 
         // Example: if this reads 12 and the server later reports "13", the update check starts a
         // download.
@@ -166,6 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending cache results belong to the old view and are dropped with it.
+        mainHandler.removeCallbacksAndMessages(null);
+        isClearingCache = false;
         // Releases all bound views; the binder throws if it is unbound twice.
         unbinder.unbind();
     }
@@ -222,11 +238,9 @@
 
             case R.id.ll_clear://清空缓存
 
-                ToastUtil.show("清空缓存成功！");
-                DataCleanManager.clearAllCache(mContext);
-                // After clearing, the label is set to the fixed text "0.0KB" instead of being
-                // measured again.
-                tvCacheData.setText("0.0KB");
+                // Clearing asks for confirmation first, runs off the main thread and then measures
+                // the cache again, so the toast and the label report what really happened.
+                confirmClearCache();
                 break;
             case R.id.llupdate:
 
@@ -270,6 +284,106 @@
     }
 
     /**
+     * Measures the cache size off the main thread and shows it in tvCacheData.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }, "SetFra-cache-size").start();
+    }
+
+    /**
+     * Returns the total cache size as text, or null if measuring fails. Runs on any thread.
+     */
+    private static CharSequence measureCacheSize(Context context) {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a measured size, or "未知" when it is null. Does nothing once the view is unbound.
+     */
+    private void showCacheSize(CharSequence size) {
+        if (tvCacheData == null) {
+            return;
+        }
+        tvCacheData.setText(size != null ? size : "未知");
+    }
+
+    /**
+     * Asks before clearing, with "取消" (cancel) on the left and "确定" (confirm) on the right.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        final NormalDialog dialogClear = new NormalDialog(mContext, "您确定要清空缓存吗？", "取消", "确定", true);
+        dialogClear.show();
+        dialogClear.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnLeftClick() {
+            }
+
+            @Override
+            public void OnRightClick() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread, measures it again and then shows the outcome. The
+     * label reads "清理中..." (clearing) meanwhile.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        if (tvCacheData != null) {
+            tvCacheData.setText("清理中...");
+        }
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final CharSequence size = measureCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        ToastUtil.show(success ? "清空缓存成功！" : "清空缓存失败，请稍后重试");
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }, "SetFra-cache-clear").start();
+    }
+
+    /**
      * Posts an empty JSON parameter map to the version update endpoint. In the result, num is
      * compared as an integer version code and androidFile is used as the download address.
      */
@@ -278,27 +392,25 @@
         mOkHttpHelper.post_json(mContext, "http://app.example/tuangou/api/common/versionUpdate/2", params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // num must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException. With verCode 12, a num of "13" starts the download, while
-                // "12" or lower shows the already-latest toast.
-                if (verCode < Integer.parseInt(resultBean.num)) {
-
-                    // Download-only mission. A dialog titled "提示" (notice) asks "是否立即更新" (update
-                    // now?). While downloading, a notification with ringtone and app logo shows
-                    // "正在下载...." (downloading), together with a downloading dialog.
-                    AllenVersionChecker
-                            .getInstance()
-                            .downloadOnly(
-                                    UIData.create().setDownloadUrl(resultBean.androidFile).setTitle("提示").setContent("是否立即更新"))
-                            .setNotificationBuilder(NotificationBuilder.create()
-                                    .setRingtone(true)
-                                    .setIcon(R.mipmap.ic_logo)
-                                    .setTicker("版本更新")
-                                    .setContentTitle("版本更新")
-                                    .setContentText("正在下载....")
-                            ).setShowNotification(true)
-                            .setShowDownloadingDialog(true)
-                            .executeMission(getContext());
+                // num is parsed as a decimal integer version code after trimming. With verCode 12,
+                // a num of "13" starts the download, while "12" or lower shows the already-latest
+                // toast. A missing or malformed num, or a newer version without a download
+                // address, shows an error toast instead.
+                if (resultBean == null) {
+                    ToastUtil.show("检查更新失败，请稍后重试");
+                    return;
+                }
+                int serverCode = parseVersionCode(resultBean.num);
+                if (serverCode < 0) {
+                    ToastUtil.show("版本信息异常，请稍后重试");
+                    return;
+                }
+                if (verCode < serverCode) {
+                    if (TextUtils.isEmpty(resultBean.androidFile)) {
+                        ToastUtil.show("版本信息异常，请稍后重试");
+                        return;
+                    }
+                    startDownload(resultBean.androidFile);
                 } else {
                     ToastUtil.show("当前已是最新版本！");
                 }
@@ -306,10 +418,52 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Without this the tap would end silently when the request fails.
+                ToastUtil.show("检查更新失败，请稍后重试");
             }
         });
 
     }
 
+    /**
+     * Parses the server's version number. Surrounding whitespace is ignored; null or text that is
+     * not a decimal integer gives -1, which callers treat as invalid.
+     */
+    private static int parseVersionCode(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Download-only mission. A dialog titled "提示" (notice) asks "是否立即更新" (update now?). While
+     * downloading, a notification with ringtone and app logo shows "正在下载...." (downloading),
+     * together with a downloading dialog. Nothing starts once the fragment is detached.
+     */
+    private void startDownload(String downloadUrl) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData.create().setDownloadUrl(downloadUrl).setTitle("提示").setContent("是否立即更新"))
+                .setNotificationBuilder(NotificationBuilder.create()
+                        .setRingtone(true)
+                        .setIcon(R.mipmap.ic_logo)
+                        .setTicker("版本更新")
+                        .setContentTitle("版本更新")
+                        .setContentText("正在下载....")
+                ).setShowNotification(true)
+                .setShowDownloadingDialog(true)
+                .executeMission(context);
+    }
+
 }
